In the web download screen, a link to a file with the configured extension is offered as a download only if the URL text ends in exactly that extension. A link such as berlin.map?v=2 or berlin.map#latest is treated as an ordinary page, so the user never gets the download prompt. Such links should be offered like any other matching link. The prompt and the saved file should use the plain name berlin.map, while the download still requests the complete URL. Links that are already offered today must keep being offered, under the same names.

The decision whether a click becomes a download is made in shouldOverrideUrlLoading, which compares the whole URL string with fileExtension through endsWith. That is only right when nothing follows the file name. A URL may carry a query string after "?" and a fragment after "#", and both belong to the same string that the WebView passes in. With either of them present and not itself ending in the extension, endsWith returns false, the method returns false, and the WebView navigates to the file instead of opening the prompt.

Take the extension ".map" and a link ending in maps/berlin.map?v=2. Under the present lines the string ends in "?v=2", so promptDownload is not called and the click is plain navigation. What the WebView then does with a binary map file is not decided here, but it is probably nothing useful for the user. Version markers and cache-busting parameters are common on file servers, so this is an ordinary link and not an exotic one.

Fixing the match alone would be half a fix. Both the prompt text and getDownloadUri take everything after the last "/" of the URL. Once the link above is let through, the prompt would show berlin.map?v=2, and the file would be stored under that name whenever fileName is null. Whatever later looks for files by their extension would probably skip it. A query that contains a slash is worse: for berlin.map?src=/list the text after the last "/" is just "list". So matching and naming have to agree on which part of the URL names the file.

The obvious approach is to cut the query and the fragment off first and then run the old check on what remains. I reject that because it breaks links that work now. A link ending in get?file=maps/berlin.map passes today's endsWith check, and the text after its last "/" is berlin.map, which is a good name. With the query always removed, only "get" would remain at the end, so the link would stop matching. Uri.getLastPathSegment has the same drawback, and it also decodes percent escapes, which would change the names of files that are saved correctly today.

Instead I try the candidates from longest to shortest: the whole URL, then the URL without its fragment, then the URL without fragment and query. The first one that ends in the extension is the part that names the file. Since the whole URL comes first, every link that matches today still matches on the same string and gets the same name. The shorter candidates only matter for links that are refused at present.

With the new lines, maps/berlin.map?v=2 fails on the first two candidates, which are identical because there is no "#", and matches on the third, maps/berlin.map. The name is then berlin.map, in the prompt and in the target path. For get?file=maps/berlin.map the first candidate matches and the name is berlin.map, exactly as before. With a fragment added to that second link, the candidate without the fragment matches, so it is offered as well.

The name lookup sits in getUrlFileName, which both the prompt and getDownloadUri use, so the two cannot drift apart. If no candidate matches, it falls back to the whole URL, as the present code does. The separate branch for a URL without any "/" is no longer needed: lastIndexOf returns -1 there, adding 1 gives 0, and substring(0) is the whole text. A configured fileName still takes precedence over the derived name, and the !! still fails only when fileName and downloadUrl are both null.

The URL that goes to promptDownload stays complete. A server may need the query to pick the right version of a file, so only the matching and the name work on the shortened text. A fragment therefore also stays in the string that is handed on. It is never meant for the server, and the connection code probably ignores it, but that still has to be checked on the download side.

One difference is visible to users: a page whose address ends in the extension before its query, such as an info page at berlin.map?view=info, now opens the prompt instead of loading. That follows from treating the path as the file name, and I accept it because the extension is chosen by whoever configures the screen. A null fileExtension still intercepts nothing. The activity that hosts this screen creates the fragment with its empty constructor, which is unaffected.

A test should pin the click decision and the derived name together. For ".map", it should cover berlin.map, berlin.map?v=2, berlin.map#latest and berlin.map?src=/list, all expecting the name berlin.map, as well as get?file=maps/berlin.map to guard today's behaviour. An address such as index.html?v=2 should still load normally, and with no extension configured none of these links should be intercepted.

@@ -69,6 +69,8 @@
 
     /**
      * While null, shouldOverrideUrlLoading never intercepts a link, so no download can be offered.
+     * A query string or fragment behind the extension does not keep a link from matching, see
+     * findDownloadPart.
      */
     private var fileExtension: String? = null
 
@@ -151,11 +153,10 @@
             // Returning true cancels the WebView navigation, so a matching link opens the download
             // prompt instead of loading; every other URL returns false and loads normally.
             override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
-                fileExtension?.let { fext ->
-                    if (urlString.endsWith(fext)) {
-                        promptDownload(urlString)
-                        return true
-                    }
+                // The complete URL is passed on, since the server may need the query string.
+                if (findDownloadPart(urlString) != null) {
+                    promptDownload(urlString)
+                    return true
                 }
                 return false
             }
@@ -181,6 +182,27 @@
             // Safe call because findItem returns null when the menu has no item with id 1.
             menu.findItem(1)?.isEnabled = canGoBack
         }
+    }
+
+    /**
+     * Returns the part of the URL that ends with fileExtension, or null if the URL is no download
+     * link. The whole URL is tried first, then the URL without its fragment, then the URL without
+     * fragment and query string. So both "get?file=a.map" and "a.map?v=2" match ".map".
+     */
+    private fun findDownloadPart(url: String): String? {
+        val fext = fileExtension ?: return null
+        val noFragment = url.substringBefore('#')
+        val noQuery = noFragment.substringBefore('?')
+        return listOf(url, noFragment, noQuery).firstOrNull { it.endsWith(fext) }
+    }
+
+    /**
+     * Returns the text after the last "/" of the part found by findDownloadPart, or of the whole
+     * URL if no part matches. Without any "/" the complete text is the name.
+     */
+    private fun getUrlFileName(url: String): String {
+        val part = findDownloadPart(url) ?: url
+        return part.substring(part.lastIndexOf("/") + 1)
     }
 
     /**
@@ -217,9 +239,9 @@
                 val args = Bundle().apply {
                     val sb = StringBuilder(getString(CommonStrings.download))
                     sb.append(" '")
-                    // The message reads like Download 'name' (size) ?, where name is the URL text
-                    // after the index that lastIndexOf returns for "/".
-                    sb.append(dlUrl.substring(dlUrl.lastIndexOf("/") + 1))
+                    // The message reads like Download 'name' (size) ?, where name is derived from
+                    // the URL in the same way as the name of the saved file in getDownloadUri.
+                    sb.append(getUrlFileName(dlUrl))
                     sb.append("'")
 
                     if (fileSize != -1L) {
@@ -243,19 +265,12 @@
 
     /**
      * The directory falls back to AppUtils.getRootStorageDir; the name falls back from fileName to
-     * the URL text after the index lastIndexOf gives for "/", or the whole URL when that index is -1,
-     * and the !! throws only if downloadUrl is also null.
+     * the one getUrlFileName derives from downloadUrl, and the !! throws only if downloadUrl is
+     * also null.
      */
     private fun getDownloadUri(ctx: Context): Uri {
         val destDir = downloadDir ?: AppUtils.getRootStorageDir(ctx)
-        val dlFN = fileName ?: (downloadUrl?.let { url ->
-            val ndx = url.lastIndexOf("/")
-            if (ndx != -1) {
-                url.substring(ndx + 1)
-            } else {
-                downloadUrl
-            }
-        } ?: downloadUrl)
+        val dlFN = fileName ?: downloadUrl?.let { url -> getUrlFileName(url) }
 
         return Uri.fromFile(File(destDir, dlFN!!))
     }
